The capital figures can only be worked out for all accounts at once. When someone picks a few accounts, for example one person's accounts or only the savings ones, there is no way to get their balances per currency, their totals, their capital split or their spending against this month's budgets.

Let callers ask for these figures for a chosen part of the accounts. Also let them learn what share of the overall total that part holds, and which accounts were actually counted, since archived and excluded ones must still stay out. Callers that choose nothing must get today's results.

Every capital figure here takes a LedgerSnapshot and nothing else. balancesByCurrency goes over snapshot.accounts, drops those with excludeFromTotalBalance or isArchived, and sums the rest by currency code. totalBalance and totalInBaseCurrency read that list, breakdown starts from totalInBaseCurrency, and budgetMonthProgress filters snapshot.transactions. None of them has a parameter through which a caller could say which accounts it means. The accounts tab already has a selection mode with a set of selected ids, so a question about part of the accounts is a natural one in this program.

The obvious workaround is to hand in a snapshot whose account list has been shortened. That works for balancesByCurrency, but it goes wrong in breakdown, because the loop there runs over snapshot.transactions and never looks at the account a transaction belongs to. The cash total would shrink to the chosen accounts while the external money would still cover the whole ledger.

An example shows how bad that is. Let the base currency be USD, let account A hold 100 and account B hold 900, and let one tracked EXTERNAL income of 600 be booked on B. Today breakdown gives 1000 - 600 = 400 of own capital and 600 of external money, which is right for the whole ledger. With a snapshot that keeps only A in its accounts, the same lines give 100 - 600 = -500 of own capital, although nothing on A is external.

The month's budget figure has a similar trap. periodTx drops a transaction when some account in the snapshot matches its accountId and has excludeFromTotalBalance set. If that excluded account is removed from the list, the none check finds nothing to object to, and the account's spending starts to count. So the restriction has to be applied to transactions as well as to accounts, and this object is the right place to do it, because the rules for both already live here.

I therefore add an optional accountFilter parameter to the existing functions, typed as a nullable predicate on DesktopAccount with null as the default. A set of ids would also serve the accounts tab, but a predicate covers selection by id, by type or by currency with the same parameter. It is the last parameter, so a caller can write it as a trailing lambda. Calls that pass only the snapshot still compile as they stand.

The filter only narrows. An archived or excluded account stays out of the balances even when the predicate accepts it, because those flags already say that the account does not belong in a total. The cost is that a user may select three accounts and see a sum over two. I make that explainable with countedAccounts, which returns the accounts that pass both the flags and the filter. balancesByCurrency then iterates over that same list, so the list and the sum cannot drift apart.

With no filter, countedAccounts applies exactly the condition that balancesByCurrency has now and keeps the order of snapshot.accounts. The totals map is a linkedMapOf filled in that order, so the currencies are also first seen in the same order as before. With a filter, a currency held only by rejected accounts never enters the map, so it has no entry instead of an entry of zero. A selection that accepts nothing gives an empty list, and totalBalance and totalInBaseCurrency then give 0.0.

In breakdown I pass the filter on to totalInBaseCurrency and also test each transaction against it, next to isCapitalTracked. For the example above, accepting only A gives own capital of 100 and external money of 0. Accepting only B gives 900 - 600 = 300 and 600. The two own figures add up to the 400 of the whole ledger, which is the property I want from a split by account.

The transaction test comes from a small private function, transactionScope. It resolves the accepted accounts once and returns a predicate on DesktopTransaction, so the caller's filter does not run again for every transaction. When there is no filter it returns a predicate that is always true. That case matters: a transaction whose accountId matches no account in the snapshot is counted by breakdown today and has to stay counted. Once a filter is given, such a transaction belongs to no accepted account and is left out, so the parts can add up to less than the whole when such transactions exist.

I leave one existing asymmetry alone. breakdown takes its cash from accounts that are neither archived nor excluded, but its loop does not check those flags for the transactions. Applying countedAccounts to the transactions would fix that for a selection only, and a filter accepting every account would then disagree with no filter at all. For that reason transactionScope uses the plain filter and not the flags. Whether the unfiltered figure should change is a separate question, because it would alter what the home header shows now.

For budgetMonthProgress I narrow only the spending side. A limit is set for a budget as a whole, and I see no sound way to split it between accounts. The filtered ratio therefore says how much of the limits the chosen accounts have used up. With limits of 400 in total, matching expenses of 100 on A and 200 on B give a ratio of 0.75 today. Accepting only A gives 0.25, and accepting only B gives 0.5. The existing check on excludeFromTotalBalance stays in place beside the new one.

The share of the total becomes its own function, shareOfTotal, which divides the filtered totalInBaseCurrency by the unfiltered one. Its filter is required, since the share of everything is not a useful question. In the example A holds 100 of 1000, so the result is 0.1. When the whole total is zero or negative it returns null, because a division would give an infinite or misleading number there. I do not clamp the result: an overdrawn account has a negative share, and the remaining accounts can then exceed 1.0.

dayProgressInMonth has nothing to do with accounts, so it takes no filter. The same goes for symbolFor and the two displayBalance functions, which work on a single code or a single account. The header comment of the file should mention the filter, since it describes what the figures are computed from, and the doc comments on the individual functions should say what a filter does to each result.

Tests should first pin that a call without a filter and a call with a filter accepting everything agree on a ledger where every transaction has its account. Next comes the two-account example, checking own and external money for A, for B and for both. An archived account that the filter accepts should be missing from countedAccounts and from the balances. A transaction without a matching account should count without a filter and not count with one. Finally, shareOfTotal should give 0.1 for A and null for a ledger whose total is zero, and the budget ratio for A alone should be 0.25.

@@ -5,7 +5,8 @@
  * totalInBaseCurrency and breakdown all build on its result. Conversion uses each currency's
  * exchange rate stored in the snapshot. The month figures read the system clock in the default
  * zone, so they change with the call time. The object holds no state, and each call recomputes
- * from the snapshot.
+ * from the snapshot. The balances, totals, breakdown and budget progress take an optional account
+ * filter that narrows them to some of the accounts; without one they consider every account.
  */
 package com.alsafen.desktop.ledger
 
@@ -26,14 +27,35 @@
         if (acc.type.equals("CREDIT", true)) acc.creditLimit + net else net
 
     /**
+     * The accounts behind the balances and totals below. A caller that passes an [accountFilter]
+     * can compare this list with its own selection to see which of the selected accounts were left
+     * out for being archived or excluded.
+     */
+    fun countedAccounts(
+        snapshot: LedgerSnapshot,
+        accountFilter: ((DesktopAccount) -> Boolean)? = null,
+    ): List<DesktopAccount> =
+        snapshot.accounts.filter {
+            !it.excludeFromTotalBalance &&
+                !it.isArchived &&
+                (accountFilter == null || accountFilter(it))
+        }
+
+    /**
      * Archived and excluded accounts are skipped, and credit accounts add their available credit.
      * For example, USD accounts of 100 and a CREDIT with limit 500 and net -200 sum to 100 + 300 =
      * 400.
-     */
-    fun balancesByCurrency(snapshot: LedgerSnapshot): List<CurrencyBalance> {
+     *
+     * With an [accountFilter], only the accounts it accepts are summed. The filter narrows the
+     * result and never widens it: an archived or excluded account stays out even when accepted.
+     * A currency held only by rejected accounts has no entry at all.
+     */
+    fun balancesByCurrency(
+        snapshot: LedgerSnapshot,
+        accountFilter: ((DesktopAccount) -> Boolean)? = null,
+    ): List<CurrencyBalance> {
         val totals = linkedMapOf<String, Double>()
-        snapshot.accounts
-            .filter { !it.excludeFromTotalBalance && !it.isArchived }
+        countedAccounts(snapshot, accountFilter)
             .forEach { account ->
                 val display = displayBalance(account)
                 totals[account.currencyCode] = (totals[account.currencyCode] ?: 0.0) + display
@@ -54,23 +76,52 @@
      * This is the base currency's unconverted sum, or 0.0 when no counted account holds the base
      * currency.
      */
-    fun totalBalance(snapshot: LedgerSnapshot): Double =
-        balancesByCurrency(snapshot)
+    fun totalBalance(
+        snapshot: LedgerSnapshot,
+        accountFilter: ((DesktopAccount) -> Boolean)? = null,
+    ): Double =
+        balancesByCurrency(snapshot, accountFilter)
             .firstOrNull { it.currencyCode.equals(snapshot.baseCurrencyCode, true) }
             ?.total ?: 0.0
 
-    fun totalInBaseCurrency(snapshot: LedgerSnapshot): Double =
-        balancesByCurrency(snapshot).sumOf { it.totalInBase }
-
-    fun breakdown(snapshot: LedgerSnapshot): CapitalBreakdown {
+    fun totalInBaseCurrency(
+        snapshot: LedgerSnapshot,
+        accountFilter: ((DesktopAccount) -> Boolean)? = null,
+    ): Double =
+        balancesByCurrency(snapshot, accountFilter).sumOf { it.totalInBase }
+
+    /**
+     * The part of the whole converted total held by the accounts that [accountFilter] accepts. For
+     * example, accepted accounts worth 300 in a ledger worth 1200 give 0.25. The share is not
+     * clamped: an overdrawn account has a negative share, and the other accounts can then exceed
+     * 1.0. Null means the whole total is zero or less, so there is no meaningful share.
+     */
+    fun shareOfTotal(
+        snapshot: LedgerSnapshot,
+        accountFilter: (DesktopAccount) -> Boolean,
+    ): Double? {
+        val whole = totalInBaseCurrency(snapshot)
+        if (whole <= 0.0) return null
+        return totalInBaseCurrency(snapshot, accountFilter) / whole
+    }
+
+    /**
+     * With an [accountFilter], the cash total and the tracked transactions are both limited to the
+     * accepted accounts, so external money booked on another account is not subtracted from them.
+     */
+    fun breakdown(
+        snapshot: LedgerSnapshot,
+        accountFilter: ((DesktopAccount) -> Boolean)? = null,
+    ): CapitalBreakdown {
         // Own capital is the converted cash total minus the net external money tracked in
         // transactions.
-        val totalCash = totalInBaseCurrency(snapshot)
+        val totalCash = totalInBaseCurrency(snapshot, accountFilter)
+        val inScope = transactionScope(snapshot, accountFilter)
         var external = 0.0
         var receivable = 0.0
         var payable = 0.0
         snapshot.transactions.forEach { tx ->
-            if (isCapitalTracked(tx)) {
+            if (isCapitalTracked(tx) && inScope(tx)) {
                 val signed = snapshot.amountInBase(tx)
                 when (tx.capitalLabel.uppercase()) {
                     "EXTERNAL" -> external += if (tx.type.equals("INCOME", true)) signed else -signed
@@ -99,14 +150,23 @@
 
     /**
      * Ratio = sum(expense spent) / sum(limits across all expense budgets).
-     */
-    fun budgetMonthProgress(snapshot: LedgerSnapshot): Pair<Float, Int>? {
+     *
+     * An [accountFilter] narrows only the spending. The limits stay whole, because a limit is not
+     * divided between accounts, so the ratio then tells how much of the limits the accepted
+     * accounts have used.
+     */
+    fun budgetMonthProgress(
+        snapshot: LedgerSnapshot,
+        accountFilter: ((DesktopAccount) -> Boolean)? = null,
+    ): Pair<Float, Int>? {
         val today = LocalDate.now(ZoneId.systemDefault())
         val (start, end) = DesktopBudgetProgress.periodRangeMillis(today, DesktopBudgetPeriod.MONTH)
+        val inScope = transactionScope(snapshot, accountFilter)
         val periodTx =
             snapshot.transactions.filter { tx ->
                 tx.countsInTotals() &&
                     tx.dateMs in start..end &&
+                    inScope(tx) &&
                     snapshot.accounts.none { it.id == tx.accountId && it.excludeFromTotalBalance }
             }
 
@@ -169,4 +229,18 @@
      */
     private fun isCapitalTracked(tx: DesktopTransaction): Boolean =
         tx.countsInTotals() && (tx.transferNote == null || tx.capitalLabel.equals("DEBT", true))
+
+    /**
+     * The accepted accounts are resolved once here, so the filter does not run for each
+     * transaction. Without a filter every transaction is in scope, even one whose account is
+     * missing from the snapshot; with a filter such a transaction is left out.
+     */
+    private fun transactionScope(
+        snapshot: LedgerSnapshot,
+        accountFilter: ((DesktopAccount) -> Boolean)?,
+    ): (DesktopTransaction) -> Boolean {
+        if (accountFilter == null) return { true }
+        val accepted = snapshot.accounts.filter(accountFilter)
+        return { tx -> accepted.any { it.id == tx.accountId } }
+    }
 }
